The web feed card in the home list gets its column count once, when its cell holder is built, and keeps it for the holder's lifetime. If the list becomes wider or narrower afterwards, for example when the window is resized without the fragment's view being recreated, the grid still has the columns of the old width and looks cramped or sparse. The card should follow the width of the list and show the column count that fits it now. A width change that leaves the column count the same should not disturb the card.

The holder's init block calls `HomeUiConfig.getItemColumns(102, containerWidthFetcher())` once, passes the result to `WebFeedCard.create` through `UIParams`, and adds the card to the root frame. `containerWidthFetcher` is a plain constructor parameter, so nothing can ask for the width after construction. It is a function that could give a fresh answer at any time, yet the holder uses only its first answer.

That is fine while the list keeps its width. When the list is resized and its view survives, the existing card is laid out in the new width with the old `column` value. Suppose the first width gives 4 columns and a later, narrower one gives 2. Under the present lines `column` is 4 before and after the resize, because no code runs in between. The new lines should build a card with 2 columns once the resize has settled.

The first question is how to give an existing card another column count. `UIParams` goes into `WebFeedCard.create`, and the holder has no call that hands new parameters to a finished card. Changing the `UIParams` object afterwards would rest on a guess about when the card reads it. Building a replacement through the same `create` call uses only what already works here, so I move the card construction into `showCard`, which init and the resize path both use. It takes the previous card out of the root frame before it adds the new one, so two cards never sit on top of each other.

The second question is when to check. Doing it on `ON_START` is tempting, because the lifecycle observer already handles that event, but a resize does not have to stop and restart the fragment's view, so the grid could stay wrong for as long as the screen is open. Watching the holder's own root is not reliable either, since a row's width need not change together with its list's width. The parent passed to the constructor is the better signal, so I attach a `View.OnLayoutChangeListener` to it and keep it as a private property. The fetcher probably derives its width from that same list; if it reads something that can change while the parent stays the same, this trigger misses that case, and that still has to be checked.

The listener runs on every layout of the parent, so it has to be cheap. It compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal. With a parent going from 0..1920 to 0..1920 and only its height changing, nothing is scheduled. Going from 0..1920 to 0..960, it schedules one column check. It first removes a check that is still waiting, so several width changes in quick succession end in a single one.

The check is posted and not run directly in the listener. The callback arrives while the layout pass is still in progress, and removing and adding views at that moment can lose the layout request they make. Posting also means the width is read after the pass, when the fetcher gives its settled value.

In `updateColumns` I compare the new count with the one the current card was built with. The existing rule that a result of 0 becomes 1 has to apply before this comparison. Otherwise a card built with 1 column would be rebuilt whenever `getItemColumns` returned 0, although the grid would be identical. I therefore put `coerceAtLeast(1)` into `computeColumns`, and both init and the later check use it. For a result of 0 the first card still gets 1 column, and for a result of 3 it still gets 3.

A width of zero or less needs its own decision. A list can briefly be laid out with no width, and treating that as a very narrow list would replace a good card with a one-column card, only to rebuild it moments later. `updateColumns` returns early in that case and keeps the card. The init path stays without that guard, because some card must always be created there. If the width is not known yet at that point, the first real layout of the parent triggers the check and corrects the count.

The listener and the posted check must not outlive the fragment's view, because `showCard` wraps the fragment in `FragmentStateAndLifecycle`, and a rebuild after the view is destroyed would work with a fragment in the wrong state. The `ON_DESTROY` branch already removes the lifecycle observer, so removing the layout listener and cancelling a waiting check belong there too. The file's opening comment describes what `ON_DESTROY` detaches, so it has to mention the listener and the rebuild.

Replacing the card has a cost: scroll position or other state inside the old card is gone. I accept this because it happens only when the column count really differs. The refresh on `ON_START` is not forced after a rebuild. The first card can already be created after a replayed `ON_START`, so a new card probably loads its own content, but this should be confirmed on a device. It should also be confirmed that a card taken out of the frame does not keep working through the fragment's lifecycle until the view is destroyed.

For callers the constructor keeps its parameter names, types and order; two parameters merely become private properties. The home cell adapter constructs this holder next to the layout it inflates, and that call keeps compiling. When the list never changes width, the card is built once with the same parameters as today.

A test should use a width fetcher whose value it controls and lay out the parent at two widths that give different column counts. After the main looper has run, the root frame should hold a different card instance and no more children than before. A second case changes the width without changing the count and expects the same instance. A third reports a width of 0 and also expects the same instance. The last one destroys the fragment's view with a check still waiting and expects no new card.

@@ -3,11 +3,13 @@
  * fragment's view lifecycle. The init block registers a lifecycle observer on the fragment's view.
  * It then builds a two-row card and adds it to the root frame. Each ON_START of that view asks the
  * fragment-scoped view model to refresh, which updates the card only after 30 minutes have passed.
- * ON_DESTROY detaches the observer. The fragment must already have a view when the holder is
- * built, because init reads its view lifecycle owner.
+ * When the width of the parent list changes, the card is rebuilt if the new width gives another
+ * column count. ON_DESTROY detaches the observer and the width listener. The fragment must already
+ * have a view when the holder is built, because init reads its view lifecycle owner.
  */
 package com.bytedance.auto.lite20.main.advance.list.cell.holder.douyin.douyin_heart
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,9 +31,9 @@
 import com.bytedance.awemeopen.biz.carplay.card.entrycard.web.WebFeedCard
 
 class CellDouyinHeart(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     onCellShow: (Int, GroupInfo) -> Unit,
-    containerWidthFetcher: () -> Int,
+    private val containerWidthFetcher: () -> Int,
 
     private val fragmentFetcher: () -> Fragment,
 ) : BaseSimpleHolder<GroupInfo, HomeItemCellDouyinHeartSelectedBinding>(
@@ -57,6 +59,27 @@
         )
     }
 
+    /**
+     * The card that is in the root frame now, and the column count it was built with.
+     */
+    private var currentCard: View? = null
+    private var cardColumns = 0
+
+    /**
+     * Posted instead of run from the layout listener, because the card must not be swapped while
+     * the parent is still in its layout pass.
+     */
+    private val columnsCheck = Runnable { updateColumns() }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Several width changes in quick succession lead to a single check.
+                parent.removeCallbacks(columnsCheck)
+                parent.post(columnsCheck)
+            }
+        }
+
     private val fetchDataTrigger = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -66,6 +89,8 @@
 
                 Lifecycle.Event.ON_DESTROY -> {
                     fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+                    parent.removeOnLayoutChangeListener(widthListener)
+                    parent.removeCallbacks(columnsCheck)
                 }
 
                 else -> {
@@ -80,7 +105,33 @@
         // If the view lifecycle is already started, the registry replays ON_CREATE and ON_START
         // during this call, so a refresh can run before the card below exists.
         fragment.viewLifecycleOwner.lifecycle.addObserver(fetchDataTrigger)
-        val itemColumns = HomeUiConfig.getItemColumns(102, containerWidthFetcher())
+        parent.addOnLayoutChangeListener(widthListener)
+        showCard(computeColumns(containerWidthFetcher()))
+    }
+
+    /**
+     * Keeps the grid at one column or more: a result of 0 for a narrow container becomes 1.
+     */
+    private fun computeColumns(containerWidth: Int): Int =
+        HomeUiConfig.getItemColumns(102, containerWidth).coerceAtLeast(1)
+
+    /**
+     * Rebuilds the card only if the current container width gives another column count.
+     */
+    private fun updateColumns() {
+        val containerWidth = containerWidthFetcher()
+        // Without a width there is nothing to fit, so the present card stays.
+        if (containerWidth <= 0) return
+        val itemColumns = computeColumns(containerWidth)
+        if (itemColumns != cardColumns) {
+            showCard(itemColumns)
+        }
+    }
+
+    /**
+     * Builds a card with the given column count and puts it in place of the current one, if any.
+     */
+    private fun showCard(itemColumns: Int) {
         // This card name must match DouYinHeartSelectViewModel.CARD_NAME, the name the refresh
         // passes to AwemeCardManager.updateCard.
         val card = WebFeedCard.create(
@@ -91,16 +142,18 @@
             "web_feed",
             UIParams().apply {
                 row = 2
-                // Keeps the grid at one column or more: a result of 0 for a narrow container
-                // becomes 1.
-                column = itemColumns.coerceAtLeast(1)
+                column = itemColumns
                 titleName = "抖音精选"
                 // Qualified with the class label because inside apply a bare margins would name
                 // the UIParams property itself.
                 margins = this@CellDouyinHeart.margins
             }
         )
-        (binding.root as FrameLayout).addView(
+        val root = binding.root as FrameLayout
+        currentCard?.let { root.removeView(it) }
+        currentCard = card
+        cardColumns = itemColumns
+        root.addView(
             card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
